When the decoder reports an element index that a conversation.create structure does not have, deserialize logs it and returns null as if the read had succeeded. Callers then carry a null event onwards and fail somewhere else, or quietly lose the event, with nothing tying the failure to the input. Such a read should fail on the spot with an IllegalArgumentException whose message gives the offending index, the structure name and the valid range. The index should still be logged. Elements arriving in any order, repeated elements and the end-of-structure signal must behave as they do today.

The weak point is what deserialize does when decodeElementIndex returns something other than -1 or 0 to 3. The innermost branch calls ErrorLogger.logUnknownIndex and then returns null. The method's declared result is Object, so the compiler says nothing, and a caller that casts the result to ConversationCreateEvent gets past the cast as well, because casting null always succeeds. A read that has gone wrong is therefore reported as a normal result.

That matters because the null shows up far from its cause. The first code to touch a field of the event throws a NullPointerException that says nothing about the element index, and code that happens to tolerate null drops the event altogether. The log line does record the index, but the log call is given only that number, not which structure was being read, and nothing connects it to the later failure.

Take a decoder that reports 0, then 4. Under the present lines the first step decodes qualifiedID and sets i to 1; the second falls through every comparison, logs 4 and returns null. The value already decoded is thrown away and the caller sees no error. Under the new lines the first step is the same, and the second logs 4 and then throws an IllegalArgumentException with the message "Unexpected element index 4 in conversation.create, expected 0 to 3". An index such as -3 takes the same route in both versions, since only -1 is treated as the end, so it also ends in an exception instead of null.

I choose throwing over skipping the element and carrying on. At this point the method has only an index, with no serializer to match it, so it cannot consume the value behind it. Asking for the next index without consuming anything could leave the decoder in the wrong position, or report the same index for ever. Leaving the loop early and building the event from what has been read is no better: it would treat a broken read as a short but valid one, and rely on the constructor to notice from the bitmask.

For the type I settle on IllegalArgumentException. It is in the standard library, it is unchecked, so the signature of deserialize stays as it is, and it describes input that does not fit the structure. As far as I know the serialization library's own exception descends from it, so a caller that already catches that broader type around decoding probably handles this case too. That is worth checking where this serializer is used, as is whether any caller treats null as meaning "skip this event", because such a caller will now see an exception.

The logging call stays, directly before the throw. Someone may be watching for it, and removing it would be a second change of behaviour that the task does not ask for. The exception adds what the log call lacks, namely the structure name and the range that would have been valid.

The present path leaves the method without calling endStructure, and I keep that. The structure has not been read to its end, so closing it would claim something untrue, and a strict decoder could well throw an error of its own there and hide the useful one. Once an exception propagates, the decoder should be regarded as abandoned. On the successful path endStructure still follows the loop and comes before the event is built.

The shape of the loop is part of why this is easy to miss. The failure sits under five nested comparisons, while the branches for the other indexes unwind below it in reverse order. I turn the chain into a switch on decodeElementIndex, with -1 and each known index as its own case and the failure as the default. That states the rule directly: four indexes are readable, one value ends the loop, everything else is an error. The flag z still controls the loop, because a break inside a switch leaves only the switch.

The decoding itself must not drift in that rewrite. Each case keeps its element number, its serializer, the previous value it passes in and its bit: 1, 2, 4 and 8. If the decoder reports 2, 0, 3, 1 and then -1, i goes through 4, 5, 13 and 15 both before and after, and the constructor receives the same arguments. If time is missing, the mask is still 11 and still goes to the constructor, which is probably where absent required elements are rejected; I leave that decision there.

The message needs the structure name and the element count, which at present are literals in the call that creates the descriptor. Repeating them in the message would let the two drift apart, so both become constants that the descriptor and the message share. Their values remain "conversation.create" and 4, so the descriptor is created with the same arguments. Since they are compile-time constants, the order of static initialization does not matter to them. The exception is built in a small private method, which keeps the default case short, and the class comment has to mention the failure.

A test should drive deserialize with a stub decoder. Index 4, both as the first report and after some valid elements, should give an IllegalArgumentException whose message contains 4 and conversation.create, and -3 should fail likewise. Alongside those I would pin the good path: elements out of order produce a complete event, a repeated element keeps the later value and receives the earlier one as its previous value, and endStructure is called once after -1.

@@ -2,17 +2,20 @@
  * Converts ConversationCreateEvent values to and from a structure named "conversation.create" with
  * four required elements: qualified_conversation, qualified_from, time and data. serialize writes
  * the four fields in element order; deserialize accepts elements in whatever order the decoder
- * reports them and passes a bitmask of those seen to the event's constructor. childSerializers
+ * reports them and passes a bitmask of those seen to the event's constructor. An element index that
+ * the structure does not have fails the read with an IllegalArgumentException. childSerializers
  * lists the same four serializers in descriptor order.
  */
 package unnamed;
 
 public final class ConversationCreateSerializer implements KSerializer2 {
     public static final ConversationCreateSerializer INSTANCE = new ConversationCreateSerializer();
+    private static final String SERIAL_NAME = "conversation.create";
+    private static final int ELEMENT_COUNT = 4;
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("conversation.create", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
         // The false argument marks each element as not optional.
         pluginGeneratedSerialDescriptor.addElement("qualified_conversation", false);
         pluginGeneratedSerialDescriptor.addElement("qualified_from", false);
@@ -40,40 +43,45 @@
         ConversationResponse conversationResponse = null;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the kotlinx.serialization end-of-structure signal and stops the loop; an index
-            // above 3 is logged and the method returns null without calling endStructure.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                ErrorLogger.logUnknownIndex(decodeElementIndex);
-                                return null;
-                            }
-                            // A repeated element is decoded again and overwrites the earlier
-                            // value, which is passed in as the previous value.
-                            conversationResponse = (ConversationResponse) beginStructure.decodeSerializableElement(serialDescriptor, 3, ConversationResponseSerializer.INSTANCE, conversationResponse);
-                            i |= 8;
-                        } else {
-                            dateTimeValue = (DateTimeValue) beginStructure.decodeSerializableElement(serialDescriptor, 2, DateTimeValueSerializer.INSTANCE, dateTimeValue);
-                            i |= 4;
-                        }
-                    } else {
-                        qualifiedID2 = (QualifiedID) beginStructure.decodeSerializableElement(serialDescriptor, 1, QualifiedIdSerializer.INSTANCE, qualifiedID2);
-                        i |= 2;
-                    }
-                } else {
+            // -1 is the kotlinx.serialization end-of-structure signal and stops the loop; any other
+            // index outside 0 to 3 is logged and fails the read without calling endStructure.
+            // A repeated element is decoded again and overwrites the earlier value, which is passed
+            // in as the previous value.
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
                     qualifiedID = (QualifiedID) beginStructure.decodeSerializableElement(serialDescriptor, 0, QualifiedIdSerializer.INSTANCE, qualifiedID);
                     i |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    qualifiedID2 = (QualifiedID) beginStructure.decodeSerializableElement(serialDescriptor, 1, QualifiedIdSerializer.INSTANCE, qualifiedID2);
+                    i |= 2;
+                    break;
+                case 2:
+                    dateTimeValue = (DateTimeValue) beginStructure.decodeSerializableElement(serialDescriptor, 2, DateTimeValueSerializer.INSTANCE, dateTimeValue);
+                    i |= 4;
+                    break;
+                case 3:
+                    conversationResponse = (ConversationResponse) beginStructure.decodeSerializableElement(serialDescriptor, 3, ConversationResponseSerializer.INSTANCE, conversationResponse);
+                    i |= 8;
+                    break;
+                default:
+                    ErrorLogger.logUnknownIndex(decodeElementIndex);
+                    throw unknownIndex(decodeElementIndex);
             }
         }
         // endStructure must follow the loop so the decoder finishes the structure before the event
         // is built.
         beginStructure.endStructure(serialDescriptor);
         return new ConversationCreateEvent(i, qualifiedID, qualifiedID2, dateTimeValue, conversationResponse);
+    }
+
+    // Names the structure as well as the index, so the failure can be traced to its input.
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index + " in " + SERIAL_NAME
+                + ", expected 0 to " + (ELEMENT_COUNT - 1));
     }
 
     @Override
